The section view cannot be zoomed with the mouse wheel. The component accepts wheel events in principle, but it never asks for them and does nothing when one arrives. The only zoom controls are bigger and smaller.

Shrinking also has no floor. Enough calls to smaller can bring the on-screen copy to zero height, and scaling to zero fails. Past zero, negative sizes give odd, distorted results.

Wanted: rolling the wheel zooms in or out in the same steps as bigger and smaller. Zoom never shrinks the section below a small visible size. Callers get a way to return to the fitted, unzoomed view.

Today, zoom in this component is a single integer, amount. It is added to both the width and the height of the offscreen buffer when the buffer is copied to the screen. The methods bigger and smaller call resize with plus or minus ten, and resize simply adds that to amount before revalidating and repainting. In paint, a non-zero amount makes getScaledInstance build a copy sized renderImage.getWidth(this) + amount by renderImage.getHeight(this) + amount, and that copy is drawn at the origin.

The class already declares that it implements MouseWheelListener and has an empty mouseWheelMoved. The constructor, however, registers only the mouse, mouse-motion and component listeners. Wheel events therefore never reach it, and even if they did, nothing would happen. That is the gap: the obvious gesture for zooming a seating chart does nothing. The only zoom path is whatever calls bigger and smaller from outside.

The second weakness sits in the arithmetic. Nothing bounds amount from below. For a 400 by 300 component the buffer is 420 by 320. At amount -310 the copy is 110 by 10, which is already barely visible. At -320 the height becomes zero, and getScaledInstance rejects a zero dimension with an IllegalArgumentException, which would break painting. Beyond that the height goes negative, and getScaledInstance then derives it from the aspect ratio instead, so the picture jumps to a different, distorted shape. Adding wheel zoom makes this much easier to hit, because a few fast notches move amount by ten pixels each. So the floor belongs to the same piece of work and is not a separate cleanup.

For the wheel itself I register the component with addMouseWheelListener in the constructor, next to the other mouse registrations. In mouseWheelMoved I take getWheelRotation and call resize with minus the rotation times ten. Rolling away from the user gives a negative rotation and enlarges; rolling towards the user shrinks. The step matches bigger and smaller exactly. I considered calling bigger or smaller once per notch in a loop. A single resize call is simpler, though, and gives the same amount with one repaint request. A zero rotation is ignored so that a wheel event carrying no notch does not trigger a needless revalidate.

For the floor I add a constant, MIN_COPY_SIZE, of 20 pixels, and enforce it in two places. First, resize clamps the new amount to at least getMinimumAmount. That is MIN_COPY_SIZE minus the smaller side of the buffer, so further shrinking simply stops, and the next bigger immediately enlarges again instead of first paying back a hidden debt. When the buffer has been dropped, getMinimumAmount uses the component size plus 20, which is the size paint gives a new buffer. Second, paint clamps each copy dimension to MIN_COPY_SIZE. This guard is still needed because amount is kept across resizes. After the window shrinks, componentResized drops the buffer, and the rebuilt buffer can be smaller than amount assumed. Clamping only in resize would leave that path able to hit zero.

With the 420 by 320 buffer, the minimum amount is 20 - 320 = -300. Calling smaller at -300 keeps it at -300, and the copy is drawn at 120 by 20. Previously the same call went to -310, then to -320, where getScaledInstance throws. At the other end nothing changes. Amount 20 still copies as 440 by 340, and zero still draws the buffer unscaled, because the clamped branch only runs when amount is non-zero.

I also add a public resetZoom that sets amount back to zero, revalidates and repaints, and does nothing if amount is already zero. Once the wheel can change zoom quickly, a container needs a direct way back to the fitted view without counting notches. SectionPanel, which probably owns the zoom controls since it calls select on this component, is the natural caller. Existing callers are untouched: select keeps its signature, and bigger and smaller keep their names and their ten-pixel step. I deliberately do not reset zoom inside select. Keeping the zoom when switching sections may well be what users rely on, and changing that is not part of this request.

Some edge cases need care. If the component has not been laid out yet, getWidth and getHeight are zero and the assumed buffer is 20 by 20. The minimum amount is then zero, so smaller before the first layout leaves amount at zero rather than going negative. Enlarging has no upper bound, as today. That matches the existing behaviour of bigger, and the copy is only drawn at the origin, so a large amount just overflows the component. The drag rectangle and the seat queue are unaffected, because they neither read nor write amount.

The comment on amount currently says only that bigger and smaller change it by ten and that zero copies unscaled. I extend it to mention the wheel and the floor so it stays accurate. The example comment in paint remains true, and I add a line there explaining the clamp.

A test should construct the component with a fixed size, force one paint so the buffer exists, and then call smaller repeatedly. It should check that painting never throws and that the drawn copy never falls below 20 pixels on its shorter side. A second case should dispatch MouseWheelEvents with rotations of -1 and 2 and check that amount moves by +10 and -20. It should also check that resetZoom returns to the unscaled copy, and that a subsequent bigger after hitting the floor grows the copy immediately.

@@ -65,9 +65,15 @@
 	
 	/**
 	 * Pixels added to both the width and the height of the buffer when it is copied to the screen;
-	 * bigger and smaller change it by 10, and zero copies the buffer unscaled.
+	 * bigger, smaller and each mouse wheel notch change it by 10, and zero copies the buffer
+	 * unscaled. It is never lowered so far that the copy gets smaller than MIN_COPY_SIZE.
 	 */
 	private int amount = 0;
+	
+	/**
+	 * Smallest width or height, in pixels, that the on-screen copy of the buffer may shrink to.
+	 */
+	private static final int MIN_COPY_SIZE = 20;
 	
 	private double scale = 1;
 	private Point pan = new Point(0, 0);
@@ -90,6 +96,7 @@
 		setOpaque(false);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addComponentListener(this);
 		
 		// Registers with the shared models so that status and basket changes reach seatsChanged
@@ -205,7 +212,11 @@
 		{
 			// For example, a 420 by 320 buffer with amount 20 is copied as 440 by 340; the scaled
 			// copy is made anew on each paint.
-			toPaint = renderImage.getScaledInstance(renderImage.getWidth(this) + amount, renderImage.getHeight(this) + amount, Image.SCALE_AREA_AVERAGING);
+			// Both sides are kept at MIN_COPY_SIZE or more, since amount may outlive a resize that
+			// made the buffer smaller.
+			int copyWidth = Math.max(MIN_COPY_SIZE, renderImage.getWidth(this) + amount);
+			int copyHeight = Math.max(MIN_COPY_SIZE, renderImage.getHeight(this) + amount);
+			toPaint = renderImage.getScaledInstance(copyWidth, copyHeight, Image.SCALE_AREA_AVERAGING);
 		}
 
 		g.drawImage(toPaint, 0, 0, this);
@@ -239,7 +250,7 @@
 	 */
 	private void resize(int amount)
 	{
-		this.amount += amount;
+		this.amount = Math.max(this.amount + amount, getMinimumAmount());
 		
 		// Only the on-screen copy changes size; the buffer keeps its size.
 		revalidate();
@@ -252,6 +263,31 @@
 	public void smaller()
 	{
 		resize(-10);
+	}
+	
+	/**
+	 * Returns the selected section to its fitted, unzoomed size
+	 */
+	public void resetZoom()
+	{
+		if(amount != 0)
+		{
+			amount = 0;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Lowest zoom amount that still leaves the copy at least MIN_COPY_SIZE on its shorter side
+	 * @return
+	 */
+	private int getMinimumAmount()
+	{
+		// Without a buffer, uses the size paint will give the next one: the component plus 20.
+		int bufferWidth = renderImage == null ? getWidth() + 20 : renderImage.getWidth(this);
+		int bufferHeight = renderImage == null ? getHeight() + 20 : renderImage.getHeight(this);
+		return MIN_COPY_SIZE - Math.min(bufferWidth, bufferHeight);
 	}
 	
 	
@@ -306,6 +342,13 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e)
 	{
+		// Rolling away from the user (negative rotation) enlarges and towards the user shrinks,
+		// by the same 10 pixels per notch as bigger and smaller.
+		int notches = e.getWheelRotation();
+		if(notches != 0)
+		{
+			resize(-notches * 10);
+		}
 	}
 
 	public void mouseDragged(MouseEvent e)
